The dialog tests check the click callback only for a lone negative button. Nothing checks that the positive and neutral buttons pass their own `which` codes, so crossed wiring between the three buttons would go unnoticed. The three-button case should check each button's code.

Today only `iosDialogWithOneButtonShowsItAloneWithTheSingleBackground` attaches a listener. It clicks the negative button and checks that the listener gets the dialog and `BUTTON_NEGATIVE`. `iosDialogWithThreeButtonsShowsBothLines` builds all three buttons with null listeners and checks only visibility and the neutral text. So the codes that `setPositiveButton` and `setNeutralButton` hand to their listeners are never tested. If the builder wired the neutral view to report `BUTTON_POSITIVE`, or gave every button one shared code, the suite would still pass.

The three-button dialog is the natural place for this check, because all three listeners sit side by side there. I could copy the `Object[] clicked` pattern from the one-button test, but repeating that anonymous class three times would be noisy. The dialog identity is already checked in that test. Here only the code matters, so I'll add a small private helper beside `visibility` and `background`. It returns a listener that stores the code it receives in slot 0 of an `int[]`. The same listener goes to all three setters, and after each `performClick` the test asserts the expected constant. Using one listener for all three is what makes the check meaningful: the only thing that can tell the buttons apart is the code the builder passes.

The slot starts at 0. None of the platform's `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE` constants is zero, so a button that never calls its listener fails the assertion and does not pass on a leftover value. The builder may dismiss the dialog after the first click. The button views probably keep their click handlers anyway, so later `performClick` calls should still reach the listener. That still has to be confirmed against the builder. The visibility loop and the "Maybe" text check stay as they are.

For example, `R.id.neutral_button` today gets a null listener, is never clicked, and nothing is asserted about its code. With the new lines, `which[0]` must equal `BUTTON_NEUTRAL`. Clicking `R.id.positive_button` must then set it to `BUTTON_POSITIVE`, and `R.id.negative_button` must set it to `BUTTON_NEGATIVE`.

@@ -54,6 +54,16 @@
      */
     private static int background(Dialog dialog, int id) {
         return shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Returns a listener that stores each which code it receives in slot 0 of the given array. */
+    private static DialogInterface.OnClickListener recordWhich(final int[] which) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int code) {
+                which[0] = code;
+            }
+        };
     }
 
     @Test
@@ -105,13 +115,23 @@
 
     @Test
     public void iosDialogWithThreeButtonsShowsBothLines() {
+        // One listener serves all three buttons, so only the which code tells them apart.
+        final int[] which = {0};
+        DialogInterface.OnClickListener listener = recordWhich(which);
         Dialog dialog = new IosDialog.Builder(Robolectric.setupActivity(Activity.class))
-                .setPositiveButton("Yes", null).setNeutralButton("Maybe", null).setNegativeButton("No", null).create();
+                .setPositiveButton("Yes", listener).setNeutralButton("Maybe", listener).setNegativeButton("No", listener).create();
         // Every button and both lines show when all three buttons are set.
         for (int id : new int[]{R.id.positive_button, R.id.neutral_button, R.id.negative_button, R.id.left_line, R.id.right_line}) {
             assertEquals(View.VISIBLE, visibility(dialog, id));
         }
         assertEquals("Maybe", ((TextView) dialog.findViewById(R.id.neutral_button)).getText().toString());
+        // Each button reports its own which code to the listener it was given.
+        dialog.findViewById(R.id.positive_button).performClick();
+        assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
+        dialog.findViewById(R.id.neutral_button).performClick();
+        assertEquals(DialogInterface.BUTTON_NEUTRAL, which[0]);
+        dialog.findViewById(R.id.negative_button).performClick();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, which[0]);
     }
 
     @Test
